When the questionnaire's section audio and sequence files are fetched, every section is assumed to name both an MP3 and a sequence file. A section with no MP3 id or no sequence id still gets a request for the literal name "null". That request either fails and stops the questionnaire from ever becoming available, or it saves a bogus "null.mp3"/"null.xml" against the section. If the claim has no sections at all, the caller is never told anything. Sections that lack a file should simply need nothing fetched for it. A claim with nothing to fetch should report the questionnaire as available straight away.

After the questionnaire parses, `downloadMP3sBase64` walks the section rows for the claim. It sets `mMP3DownloadTarget` to `cur.getCount() * 2` and resets `mMP3DownloadCount`, all inside `if (cur.moveToFirst())`. For each row it reads `avatar_mp_id` and `avatar_seq` and builds two URLs. Each name is checked with `isInLocalFolder`, and on success a `DownloadBase64AndSave` is queued. Each successful response increments the count, and `questionAvailable(null)` fires once the count reaches the target.

The target assumes every row names both files, but neither id is checked for null. A null `mp3_file` becomes `"?f=null"` in the URL and `"null.mp3"` as the stored name. A null `seq_file` becomes `"null.xml"` in the same way. If the service rejects the request, the error listener reports a problem and, as its comment says, does not count it. The count then never reaches the target and the questionnaire never becomes available. If the service answers, the section gets `avatar_mp_fn` or `avatar_seq_fn` set to a file that has nothing to do with it, and every such section shares that one file. Separately, when the cursor is empty, the whole block is skipped. No request is queued and nothing ever calls back, so the caller waits forever.

My fix is to let the target count only files that a section actually names. I start both `mMP3DownloadTarget` and `mMP3DownloadCount` at zero before the cursor check. Then I raise the target by one just before each file's check, and only when that file's id is non-null. The URL and file name strings can still be built as now. Concatenating a null just yields an unused string, so I leave those lines alone and keep the change small.

Raising the target inside the loop looks racy, but it is not. `downloadMP3sBase64` is only reached from the `onResponse` of the questionnaire request. Volley delivers that on the main thread, which is where the file responses are delivered too, as the existing counter comment notes. So no file response can be counted before the loop has finished. I put this reasoning in the comment above the initialisation, so nobody moves the call off the main thread without thinking.

I considered skipping a whole section with `continue` when either id is missing. That would drop a perfectly good MP3 just because the sequence id is absent, so each file gets its own condition. I also considered counting only requests that pass `isInLocalFolder`. That would change today's behaviour, where a rejected name reports an error and holds back `questionAvailable` like a failed request. So the target is raised before the folder check, and a rejected name still blocks availability exactly as it does now. The old comment said a rejected name is "never counted toward the target". That is already false, since the target counts every row twice, and it stays false once the target is raised before the check, so I reword it: such a name stays in the target but never reaches the count.

The empty case needs its own handling. After the cursor and database are closed, if the target is still zero, I call `questionAvailable(null)` directly. I wrap it in the same try/catch on `JSONException` the file already uses around that call. This covers an empty cursor and also sections that name no files at all.

Two examples show the difference. Take three sections where one has a null `avatar_seq`. Today the target is 6 and six requests go out, one of them asking for `f=null`. That one either errors, leaving the count stuck at 5 of 6, or stores `null.xml` on the section. With the change, five requests go out, the target is 5, and availability fires after the fifth response. For a claim with zero sections, today nothing happens at all. With the change, the target is 0 and `questionAvailable(null)` is called immediately.

A test should pin down three things. Sections with a missing MP3 or sequence id queue no request for it, and their `avatar_mp_fn`/`avatar_seq_fn` stay null. Availability fires once every named file has arrived. An empty claim reports availability right away. It should also confirm that a name rejected by `isInLocalFolder` still reports the error and still prevents `questionAvailable`, as before.

@@ -273,13 +273,15 @@
 	    
 	    Cursor cur = db_c.getAllQuest_Sections(mClaimRef);
 	    
+	    // Each section queues up to two requests, the MP3 and its sequence file, and the target
+	    // grows by one for every file a section names. This runs inside a Volley response, so on
+	    // the main thread where the file responses are also delivered, and none of them can be
+	    // counted before the loop has finished raising the target.
+	    mMP3DownloadTarget = 0;
+	    mMP3DownloadCount = 0;
+	    
 	    if (cur.moveToFirst())
 	    {
-	    	// Each section queues two requests, the MP3 and its sequence file, so the target is
-	    	// twice the row count. For example, 3 sections need 6 successful responses before
-	    	// questionAvailable fires.
-	    	mMP3DownloadTarget = cur.getCount() * 2;
-	    	mMP3DownloadCount = 0;
 	    	
 	    	do {	    		
 	    		String mp3_file = cur.getString(cur.getColumnIndex("avatar_mp_id"));
@@ -297,11 +299,16 @@
 					
 					// Storage values...
 					String filename = mp3_file+".mp3";
-					// The file name comes from the section row, so it is checked against the local
-					// folder before any request is queued. A rejected name reports an error and is
-					// never counted toward the target.
-					if (isInLocalFolder(filename)) new DownloadBase64AndSave(url, filename, section_id, 1);
-					else mCallback.error("Problem processing Section MP3's");
+					// A section that names no MP3 queues nothing for it and adds nothing to the target.
+					// Otherwise the file name comes from the section row, so it is checked against the
+					// local folder before any request is queued. A rejected name reports an error and
+					// stays in the target without ever reaching the count, as a failed request does.
+					if (mp3_file != null)
+					{
+						mMP3DownloadTarget++;
+						if (isInLocalFolder(filename)) new DownloadBase64AndSave(url, filename, section_id, 1);
+						else mCallback.error("Problem processing Section MP3's");
+					}
 					
 					// Grab the sequence file... 
 					url = mHost
@@ -313,9 +320,13 @@
 					
 					// Storage values...
 					filename = seq_file+".xml";
-					// Same check as for the MP3, applied to the sequence file.
-					if (isInLocalFolder(filename)) new DownloadBase64AndSave(url, filename, section_id, 2);
-					else mCallback.error("Problem processing Section MP3's");
+					// Same checks as for the MP3, applied to the sequence file.
+					if (seq_file != null)
+					{
+						mMP3DownloadTarget++;
+						if (isInLocalFolder(filename)) new DownloadBase64AndSave(url, filename, section_id, 2);
+						else mCallback.error("Problem processing Section MP3's");
+					}
 					
 	    		} catch (UnsupportedEncodingException e) 
 					{
@@ -327,7 +338,18 @@
 	    	
 	    cur.close();
 	    db_c.close();
-		
+	    
+	    // With no file to fetch no response will ever reach the target, so the questionnaire
+	    // is ready as soon as the sections have been read.
+	    if (mMP3DownloadTarget == 0)
+	    {
+	    	try {
+				mCallback.questionAvailable(null);
+			} catch (JSONException e) 
+			{
+				e.printStackTrace();
+			}
+	    }
 	}
 	
 	private static boolean isInLocalFolder(String filename)
